A report is supposed to carry one entry per request uri, but nothing in the report class helps keep it that way. Callers append items to the public list directly, so if a uri's figures arrive in more than one piece, for example from two archived sessions, the exported "proto" array gets two objects with the same uri. The server then has to guess how to combine them. I want the report to be able to fold a new item into the existing entry for its uri. Counts should add up, and each bucket's average time should stay a correct weighted average. The exported format must not change.

Today the report is a plain holder. It has the client fields and a public `items` list, and `toParams` walks that list in order, writing one JSON object per element under the key "proto". The header comment says the report holds one ProtoStatItem per request uri, but no code enforces it. The only way to fill the report is `report.items.add(c)`, which is what the statistics code does. Whatever ends up in the list is exported as is, including two elements with the same uri.

This is a real gap because of what the fields mean. `reqCount` and the four `resDist` counters are counts, so two partial items for one uri should be summed. The four `timeDist` fields are averages for the buckets, as the Chinese comment above them says. Two averages cannot be summed, and a naive mean of the two is wrong whenever the buckets hold different numbers of samples. Each caller that wants to combine partial figures would have to get that arithmetic right itself. The natural home for it is the item class, because it knows which field pairs with which count.

So I am adding two pieces of behaviour. ProtoStatItem gets a `merge` method. It folds another item with the same uri into this one: the counters are summed, and each bucket's average is recomputed as the sample-weighted mean of both sides. The report gets `findItem(int uri)`, which looks up the entry held for a uri, and `addItem`, which either appends a new item or merges it into the existing one and returns whichever object now sits in the list. A small `addItems` loops over a list through `addItem`, so merging several sessions' items needs only one call.

I considered replacing the list with a map keyed by uri. That would change the type of a public field that the statistics code writes to, and it would change the export order, which now follows insertion order. Keeping the list and doing a linear lookup costs little, because a report holds only as many entries as there are distinct uris. It also leaves `report.items.add(c)` compiling and behaving exactly as before. Callers who keep using the list directly get today's output. Callers who switch to `addItem` get one entry per uri.

The order of operations inside `merge` matters. The weighted average needs each side's sample count from before the sum, so the four `timeDist` values must be recomputed before the `resDist` counters are added. If I summed the counts first, the existing average would be weighted by the combined count and the result would be skewed toward this side. I handle bucket A, then B, C and D the same way, and `reqCount` is summed at the end, since no average depends on it.

The averaging helper works in `long`. `avg * count` can exceed an int when a bucket has many samples with large times, and a short times an int is only safe once widened. It rounds to the nearest whole value by adding half the total before dividing, instead of truncating. Merging the same figures over and over would otherwise drift downward. The result goes back into a `short` field, so I clamp it to the short range instead of letting the cast wrap. A wrapped value could turn a large average negative.

An empty bucket needs a decision. When both sides have a count of 0 for a bucket, there is nothing to weight, and dividing by zero is out. In that case the helper returns this side's current average unchanged. The `resDistA` doc says the count stays 0 for an empty bucket, so after a merge of two empty buckets the count is still 0 and the average is whatever it was. When only one side has samples, the weighting gives that side's average exactly, which is correct.

Merging items with different uris is a programming error, not data to be quietly combined. I throw an IllegalArgumentException with both uris in the message. `addItem` never triggers this, because it only merges into the entry that `findItem` returned for the same uri, but a direct call to `merge` could. One more case comes from `addItem`: if the caller passes the very object already held in the list, merging it into itself would double every count. So `addItem` checks identity and returns the existing object without merging.

`addItem` mutates the item that is already in the list and does not keep the passed one. Later changes to the passed object are therefore not reflected in the report. I state this in the doc comment by saying the method returns the item that is in the list afterwards, so a caller who wants to keep updating uses the return value. If the list already holds duplicates because someone used `items.add`, `findItem` returns the first one and merging goes into that one. The doc comment on `findItem` says so.

Two examples with uri 5. Today, adding an item with `resDistA` 3 and `timeDistA` 100, then another with `resDistA` 1 and `timeDistA` 60, both via `items.add`, makes `toParams` emit two objects with "uri":"5": one with "countDistA":"3" and "avgTimeDistA":"100", the other with "countDistA":"1" and "avgTimeDistA":"60". With `addItem`, the second folds into the first. The weighted sum is 3×100 + 1×60 = 360 over 4 samples, and (360 + 2) / 4 = 90. The single exported object has "countDistA":"4" and "avgTimeDistA":"90". For counts 2 and 1 with averages 101 and 100, the sum is 302 over 3, (302 + 1) / 3 gives 101, and truncation would give 100.67 → 100. The rounding keeps the value closer to the true mean.

Nothing in `toParams` or either `toString` changes. The keys, the stringified values and the comma handling between objects stay as they are, so the server sees the same format. Only the number of objects per uri can drop, and only for callers who choose `addItem`. I am updating comments the change affects. The header now mentions that items for one uri can be folded together. The `toParams` doc notes that the list is exported in order and duplicates are kept unless merged. The ProtoStatItem and `resDistA` docs mention how merging treats the counts.

A test should check the weighted average and rounding with the two examples above. It should also check that merging two empty buckets leaves count 0 and the average untouched, and that an average above the short range is clamped to Short.MAX_VALUE. It should confirm that `addItem` with a new uri appends, with a known uri keeps the list size and returns the existing object, and with the same object twice leaves the counts unchanged. Merging mismatched uris should throw. Finally, `toParams` for a report built through `addItem` should produce a "proto" array with one object per uri in first-seen order.

The statistics code currently fills the report with one `items.add` per aggregated entry. Switching it to `addItem` is a separate decision for that code. Nothing there has to change for this to compile or behave as before.

@@ -2,6 +2,8 @@
  * Holds one exportable report built from an archived statistics session: client fields plus one
  * ProtoStatItem per request uri. toParams flattens it into the string map handed to the stat
  * reporter. The per-uri list becomes a single hand-built JSON array under the key "proto".
+ * Items for a uri that is already present can be folded into the existing entry with addItem, which
+ * sums the counts and keeps each bucket's average time weighted by its sample count.
  * toString gives a readable dump for logs, and formats clientIp with NetworkUtils.intToIp.
  */
 package app.bradato.stat;
@@ -21,8 +23,48 @@
     public List<ProtoStatItem> items = new ArrayList<>();
 
     /**
+     * Returns the item held for the given uri, or null when the report has none yet. If the list
+     * holds several items for the uri, the first one is returned.
+     */
+    public ProtoStatItem findItem(int uri) {
+        for (ProtoStatItem item : this.items) {
+            if (item.uri == uri) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an item, folding it into the one already held for the same uri so that the report keeps
+     * a single entry per uri. Returns the item that is in the list afterwards; when a merge happens
+     * that is the existing item, and later changes to the passed one are not reflected.
+     */
+    public ProtoStatItem addItem(ProtoStatItem item) {
+        ProtoStatItem existing = findItem(item.uri);
+        if (existing == null) {
+            this.items.add(item);
+            return item;
+        }
+        if (existing != item) {
+            existing.merge(item);
+        }
+        return existing;
+    }
+
+    /**
+     * Adds every item of the list, in order, through addItem.
+     */
+    public void addItems(List<ProtoStatItem> list) {
+        for (ProtoStatItem item : list) {
+            addItem(item);
+        }
+    }
+
+    /**
      * Every value is written as a string, including the numbers inside the JSON objects, so a
-     * count of 3 appears as "countTotal":"3". An empty item list yields "[]".
+     * count of 3 appears as "countTotal":"3". An empty item list yields "[]". Items are written in
+     * list order; duplicates of a uri added straight to the list are kept unless merged via addItem.
      */
     public HashMap<String, String> toParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -76,14 +118,16 @@
 
     /**
      * Per-uri summary. reqCount is the uri's counted responses, and the resDist fields split the
-     * timed samples into four response-time buckets filled by ProtoStatistic.
+     * timed samples into four response-time buckets filled by ProtoStatistic. Two items for the same
+     * uri can be combined with merge.
      */
     public static class ProtoStatItem {
 
         public int uri;
         public int reqCount;
         /**
-         * Number of timed samples in bucket A; it stays 0 when the bucket is empty.
+         * Number of timed samples in bucket A; it stays 0 when the bucket is empty. merge sums it
+         * with the other item's count after using both to weight timeDistA.
          */
         public int resDistA;
         public int resDistB;
@@ -99,6 +143,48 @@
             this.uri = uri;
         }
 
+        /**
+         * Folds another item for the same uri into this one. Counts are summed, and each bucket's
+         * average time is weighted by the sample counts of both sides, rounded to the nearest whole
+         * value and kept within the short range.
+         */
+        public void merge(ProtoStatItem other) {
+            if (other.uri != this.uri) {
+                throw new IllegalArgumentException(
+                    "cannot merge uri " + other.uri + " into uri " + this.uri);
+            }
+            // Averages first: they need the sample counts from before the sum.
+            this.timeDistA = mergeAvg(this.timeDistA, this.resDistA, other.timeDistA, other.resDistA);
+            this.timeDistB = mergeAvg(this.timeDistB, this.resDistB, other.timeDistB, other.resDistB);
+            this.timeDistC = mergeAvg(this.timeDistC, this.resDistC, other.timeDistC, other.resDistC);
+            this.timeDistD = mergeAvg(this.timeDistD, this.resDistD, other.timeDistD, other.resDistD);
+            this.resDistA += other.resDistA;
+            this.resDistB += other.resDistB;
+            this.resDistC += other.resDistC;
+            this.resDistD += other.resDistD;
+            this.reqCount += other.reqCount;
+        }
+
+        /**
+         * Weighted average of two bucket averages. With no samples on either side the first
+         * average is returned unchanged.
+         */
+        private static short mergeAvg(short avgA, int countA, short avgB, int countB) {
+            long total = (long) countA + countB;
+            if (total <= 0) {
+                return avgA;
+            }
+            long sum = (long) avgA * countA + (long) avgB * countB;
+            long avg = (sum + total / 2) / total;
+            if (avg > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (avg < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+            return (short) avg;
+        }
+
         @Override
         public String toString() {
             return "uri:"
